When someone comments an order with photos and presses send before every chosen photo has been uploaded, or after an upload has failed, the comment goes out without those photos and nothing says so. The comment can then be published with fewer pictures than the user picked. Pressing send in that state should instead tell the user how many photos are missing and let them either upload those photos again or send the comment without them. Backing out should send nothing. When all photos are uploaded, or none were chosen, sending should work as it does today.

Pressing the send button goes straight to sendComm, which builds img from the chosen paths and passes over any path that upMap does not hold. The comment there admits that the result may carry fewer images than were chosen. The user, however, is never told. They picked photos, saw them in the grid, pressed send, and the posted comment quietly lacks some of them.

There is a second half to the gap. The only place that starts an upload for a chosen photo is the loop after the picker returns. If an upload fails, the way to try again is to open the album once more and confirm the selection, at which point the loop finds the paths without a URL and requests a signature for each. That works, but nobody would guess it, least of all when nothing says a photo is missing.

So I want a decision point between the button and sendComm. The button calls a small check that collects the chosen paths without an uploaded URL. If there are none, it calls sendComm immediately and the screen behaves as before. If there are some, it opens a platform AlertDialog stating the count, with one button to upload again and one to send anyway. Leaving the dialog with the back key chooses neither, so nothing is posted and the text and photos stay where they are.

I considered simply refusing to send until every photo is uploaded. That would trap someone on a poor connection, who may be happy to publish the text with the pictures that made it. I also considered sending automatically once the repeated uploads finish. That means remembering a pending send across callbacks that can arrive in any order or not at all, and a comment could go out while the user is still changing its text. Having them press send again after the repeated upload is simpler and leaves them in control.

The rule for a missing photo already exists in the picker loop: a path in path that upMap does not contain. I move it into one helper, and both the picker result and the dialog's upload button go through it, so the count shown and the uploads started follow the same definition. The order is still that of path, and the picker case still starts exactly the uploads it starts today. The list is worked out anew when the upload button is pressed, because a slow upload may report while the dialog is open; such a photo should not be sent a second time.

Take three chosen photos a, b and c, with URLs u1 and u2 recorded for a and b only. Today, pressing send yields "u1;u2" and posts at once. With the check, the dialog says that 1 photo is not uploaded. Uploading again calls getSign for c alone; sending anyway yields the same "u1;u2", this time by choice. With all three uploaded, or with path empty, the missing list is empty and sendComm runs without any question.

One edge remains: if an earlier upload of c is still running when the user asks to upload again, c is probably uploaded twice. The later report would just replace the map entry for the same local path, so I accept that rather than track uploads in flight. The comment inside sendComm needs rewording, since skipping a photo now happens only after the user has agreed to it. MineOrderDetailActivity and MineCommentAdapter open this screen by its class, and nothing about how it is opened changes.

A test should pin down four cases: no photos and all photos uploaded both post without a dialog; one missing photo shows the dialog with the count 1 and posts nothing until a button is pressed; the upload button requests signatures only for the missing paths; and the send button posts img with just the uploaded URLs. Dismissing the dialog should leave everything unposted.

@@ -7,6 +7,8 @@
  */
 package com.bravovan.bravovan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -164,7 +166,7 @@
                 openAlbum();
                 break;
             case R.id.sendBtn:
-                sendComm();
+                checkPicsAndSend();
                 break;
         }
     }
@@ -200,13 +202,9 @@
             path.clear();
             path.addAll(pathList);
             showPics();
-            for (String p : path) {
-                // Only paths without an uploaded URL get a new sign request; for example, keeping
-                // two of three earlier photos and adding one new photo starts one upload.
-                if (!upMap.containsKey(p)) {
-                    getSign(p);
-                }
-            }
+            // Only paths without an uploaded URL get a new sign request; for example, keeping
+            // two of three earlier photos and adding one new photo starts one upload.
+            uploadMissingPics();
         }
     }
 
@@ -290,10 +288,52 @@
         }
     }
 
+    /** Chosen local paths that have no uploaded URL, in order. */
+    private List<String> getMissingPics() {
+        List<String> missing = new ArrayList<>();
+        for (String p : path) {
+            if (!upMap.containsKey(p)) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    private void uploadMissingPics() {
+        for (String p : getMissingPics()) {
+            getSign(p);
+        }
+    }
+
+    /** Sends at once when every chosen photo is uploaded; otherwise the user decides first. */
+    private void checkPicsAndSend() {
+        int count = getMissingPics().size();
+        if (count == 0) {
+            sendComm();
+            return;
+        }
+        // Closing the dialog with the back key sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + count + "张图片没有上传成功，重新上传还是直接发表？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMissingPics();
+                    }
+                })
+                .setNegativeButton("直接发表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComm();
+                    }
+                })
+                .show();
+    }
+
     /** Sends the comment with the uploaded photos; img is their URLs joined by ";". */
     private void sendComm() {
-        // Photos whose upload has not reported yet are skipped, so the comment may carry fewer
-        // images than were chosen; for example, URLs u1 and u2 give "u1;u2".
+        // Photos without an uploaded URL are skipped; the user has agreed to that in
+        // checkPicsAndSend. For example, URLs u1 and u2 give "u1;u2".
         StringBuilder img = new StringBuilder();
         for (String p : path) {
             if (!upMap.containsKey(p)) {
